When a card request reply is only partly usable, the result loses information that the reply did carry. A reply without responseCode also loses its responseDescription. A JSON null in either field reaches the caller as the literal text "null". A payload that cannot be mapped stops the method from returning a result with the code and description.

Each part of the reply should stand alone. Whatever is readable arrives, and an absent or null field leaves the result's own value untouched. Only a failed post should yield null, so callers can tell a bad reply from a failed request.

The method promises more than it delivers. The header says that only a failed post yields null and that parse failures are logged while a result still comes back. Below the unwrapping step, that promise depends on every part of the reply being in order. The parts are handled as a chain, so a defect in one takes away others that have nothing to do with it.

The clearest case is the last try block. It reads responseCode with getString, sets it, then does the same for responseDescription. On Android getString throws when the name is absent, so a reply without a code goes straight to the catch and the description is never looked at. That is the worst one to lose, since the description is probably what explains the failure to the user. The opposite order of loss does not happen: a missing description leaves the code already set.

The second case is quieter. Android's getString does not throw for a JSON null; it coerces the value and returns the four-letter string "null". The setter then stores that as if the server had sent it. A caller that tests the description for null before displaying it would pass the test and show the word. It also overwrites any value that the payload mapping may have put in the same property.

The third case is the mapping itself. The call to transformJsonToObject sits outside any try, so if it throws, the exception leaves doInBackground and the code and description are never copied. If it returns null instead, response becomes null, the first setter call throws inside the last try, the catch logs it, and the method returns null. That looks exactly like a failed post. I do not know which of the two JsonManager does with a payload it cannot map, and that still has to be checked, but both break the promise, so I want to cover both.

Take the reply {"responseObject":{"responseDescription":"Card not found"}}. With the present code there is no payload, so response is the empty PinVerificationOptions; getString("responseCode") throws and both fields stay unset. With the new code the missing code is logged and skipped, and the description is set to "Card not found". Now take {"responseObject":{"responseCode":"00","responseDescription":null,"responsePayload":{}}}. The code is "00" both before and after, but the description is the text "null" today and is left as the mapping produced it afterwards.

For the two fields I want one small private reader, readReplyText, that returns null when the object did not parse or the field is absent or a JSON null, and otherwise returns getString's answer. The caller sets a property only when it gets a value. Two separate try blocks around the existing getString calls would cure the first case but not the second, because a JSON null raises nothing. Plain optString is no better: an absent field would come back as an empty string, and that would replace an unset property or a mapped one with "". Checking isNull first covers absent and null together.

For the mapping, I start response as null, map inside its own try, and create the empty PinVerificationOptions afterwards if nothing came out. One fallback then serves all three ways of having no mapped object: no payload, a thrown exception, and a null return. Keeping the eager empty object and only adding a catch would still let a null return overwrite it. An empty string in either field remains a value and is copied as it is today, and a complete reply follows the same route to the same result.

The visible difference for callers is narrow but real. Where an unmappable payload gave null, they now get a non-null result, possibly with no payload data in it, so a handler should judge by the code and not merely by the result being non-null. The change-PIN screen creates its own subclass through the four-argument constructor, which keeps its signature, so it needs no adjustment to compile. The header comment has to change too, since mapping becomes a guarded step of its own and the two fields become independent.

Tests should pin down a reply with only a description, one with only a code, and one with a JSON null in each field, asserting an unset property and not the text "null". A payload that fails to map should still give a non-null result carrying the outer code and description. A reply that is not JSON should give an empty result, and a complete reply should come through with both fields and its payload values.

@@ -1,10 +1,11 @@
 /*
  * Posts a card reference number to the action path carried by the request and turns the JSON reply
- * into a PinVerificationOptions result for the caller. doInBackground works in three guarded
+ * into a PinVerificationOptions result for the caller. doInBackground works in four guarded
  * steps: the form post, then unwrapping responseObject and its responsePayload object, then
- * copying responseCode and responseDescription onto the result. Only a failed post yields null.
- * Parse failures are logged, and the method still returns a result, possibly without code or
- * description.
+ * mapping the payload, then copying responseCode and responseDescription onto the result. Only a
+ * failed post yields null. Parse and mapping failures are logged, and the method still returns a
+ * result. Code and description are copied independently, so either can be present without the
+ * other, and a JSON null counts as absent.
  */
 package com.i2c.mcp.task;
 
@@ -34,6 +35,25 @@
 		super(context, view, progressMessageId, dialogTitle);
 	}
 	
+	/**
+	 * Reads one text field of the reply's responseObject. Returns null when the object did not
+	 * parse, or when the field is absent or a JSON null, which getString would otherwise turn
+	 * into the text "null".
+	 */
+	private String readReplyText(JSONObject responseObject, String name) {
+		if(responseObject == null || responseObject.isNull(name)) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, "No value for " + name + " in the reply");
+			return null;
+		}
+		
+		try {
+			return responseObject.getString(name);
+		} catch (Exception e) {
+			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+	
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 		// Only the first request is read. The cast needs a CardRequest, and any other McpRequest
@@ -61,22 +81,31 @@
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
-		PinVerificationOptions response 	= new PinVerificationOptions();
+		PinVerificationOptions response 	= null;
 		
-		// Maps only the payload into PinVerificationOptions, what the caller reads. If the payload
-		// is absent, the empty PinVerificationOptions is kept.
-		if(responsePayload != null)
-			response = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(), PinVerificationOptions.class);
-
+		// Maps only the payload into PinVerificationOptions, what the caller reads.
+		if(responsePayload != null) {
+			try {
+				response = JsonManager.getInstance().transformJsonToObject(responsePayload.toString(), PinVerificationOptions.class);
+			} catch (Exception e) {
+				CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			}
+		}
 		
-		try {
-			// When responseObject is still null because the reply did not parse, this first
-			// getString throws and is logged, which leaves both code and description unset.
-			response.setResponseCode(responseObject.getString("responseCode"));
-			response.setResponseDescription(responseObject.getString("responseDescription"));
-		} catch (Exception e) {
-			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
-		}
+		// An absent payload and one that could not be mapped both end in an empty result, which
+		// can still carry the code and description.
+		if(response == null)
+			response = new PinVerificationOptions();
+		
+		// Each field is copied only when the reply has a value for it, so a missing one neither
+		// hides the other nor overwrites what the payload mapping has set.
+		String responseCode 		= readReplyText(responseObject, "responseCode");
+		if(responseCode != null)
+			response.setResponseCode(responseCode);
+		
+		String responseDescription 	= readReplyText(responseObject, "responseDescription");
+		if(responseDescription != null)
+			response.setResponseDescription(responseDescription);
 
 		return response;
 	}
